The saved market type order can only be changed by emptying it and adding every market again. Adding a market that is already there leaves it in its old place, and once the order has been changed there is no way back to the built-in one. Callers should be able to put one market at a chosen place, return to the built-in order, and find out whether the current order already is that one. None of this may add, drop or alter a market, and as with adding and clearing, nothing is stored until the order is saved.

The class exists to hold an order, yet it offers almost nothing for changing one. The order is simply the insertion order of typeBeans, a LinkedHashMap. The two operations that touch it are addType, which puts a bean under its type name, and clear, which empties the map. The comment on addType states the consequence: adding a name that is already present replaces its bean but keeps its original place.

That is how LinkedHashMap behaves in its default mode, since re-inserting an existing key does not affect iteration order. Take the four built-in entries in their usual order, 外汇, 贵金属, 商品, 指数, and suppose a caller wants 指数 first. Calling addType with the 指数 bean leaves it at index 3. The only route today is to copy the beans out, clear, and add all four again in the new sequence, which every caller would have to write for itself. The view model does go through clear, addType and save, which suits a full replacement of the list but is clumsy for moving one entry.

Going back is worse. The built-in sequence exists only inside buildDefaultOrder, and that method puts its beans straight into typeBeans before returning JSON. On a map that already holds all four names it overwrites each bean and leaves every place as it was, so it cannot serve as a reset. On an empty map it restores the four defaults but loses whatever else was there.

I want three operations: moveType, resetOrder and isDefaultOrder. The first takes a type name and a position counted from 0. The second rearranges the map into the built-in sequence. The third is a question without side effects, so that a screen can decide whether offering a reset makes sense.

The main decision is what a reset does with the contents. I could clear the map and refill it from the defaults, but the entries do not have to be the built-in ones: the view model fills the map with its own models, which probably carry fresher ids and icons than the constants here. Replacing those beans would turn a change of order into a change of data. So resetting only touches order: the built-in names that are present come first in their built-in sequence, and every other name follows in the relative order it already has.

The same thinking settles what happens to a built-in market that is missing. If the current list lacks 贵金属, a reset does not bring it back, because its absence is probably deliberate on the part of whoever filled the map. An empty map therefore stays empty, and isDefaultOrder answers true for it, which is consistent, as there is nothing to rearrange.

To know the built-in sequence without disturbing typeBeans, I need the defaults separate from the live map. I move the construction of the four beans into a private static method, createDefaultTypes, which fills a fresh LinkedHashMap, and buildDefaultOrder becomes a putAll of that map followed by the same toJson call. The result is what it is now: putAll inserts in the same sequence, replaces beans for names that exist, keeps their places, and leaves other entries in the JSON. A second hard-coded array of names would be shorter, but it would have to be kept in step with the beans by hand.

Both rearranging operations end in the same step, which I put in applyOrder: copy the map, clear it, and put the entries back in the wanted sequence. I do this on the existing map instead of assigning a new one to typeBeans, because getTypeBeans hands out the map itself. The home fragment takes its navigation types from there, and a caller still holding that reference would otherwise keep looking at the old order. Working from a copy also means each key keeps exactly the bean it had, whatever name the bean itself reports.

For moveType the position means the final index of the moved entry. With the four defaults, moving 外汇 to 2 removes it first, leaving 贵金属, 商品, 指数, and inserts it at index 2, giving 贵金属, 商品, 外汇, 指数. Moving 指数 to 0 gives 指数, 外汇, 贵金属, 商品. Inserting before removing would need an adjustment that depends on the direction of the move, so I remove first.

Positions outside the range go to the nearest end: 9 in a map of four is treated as 3, and -1 as 0. A drag past the end of a list has an obvious meaning, and throwing for it would only push the same clamping into callers. An unknown name is different, because there is nothing to move. It returns false and leaves the map untouched, and since that check comes first, the clamp never runs on an empty map.

Both moveType and resetOrder return whether the order really changed. Neither writes to preferences, in keeping with addType and clear, which also work in memory only until save. The return value lets a caller skip a pointless save and redraw, and a series of moves can be followed by a single save. The summary at the top of the file says which methods change only the map, so it has to mention the two new ones.

A reset with a mixed list shows the rule best. Suppose the map holds 指数, 加密, 外汇, 商品 in that order. The built-in names that are present give 外汇, 商品, 指数, and 加密 goes behind them, so the result is 外汇, 商品, 指数, 加密 with the same four beans. isDefaultOrder is false before and true afterwards, and a second reset returns false. The matching is by name, because names are the keys; a built-in market that arrives under another name counts as one of the others.

One limit remains. Because the live map is emptied and refilled, calling either operation while iterating over the result of getTypeBeans breaks that iteration, just as clear does today. The class does nothing about threads in these methods, and I do not add anything for that; I assume they are used from the main thread, which still has to be checked against the callers.

Tests should pin the moves forwards, backwards, to the same place, past both ends, and with an unknown name, checking the return value and getOrderKeys each time. For the reset they should cover the mixed list, a missing built-in market, an empty map, and that the beans are the same objects as before. One more check should hold the reference from getTypeBeans across a move and see the new order through it. Finally, buildDefaultOrder on an empty map should still give ids 32, 33, 31 and 30 in that sequence, and with an extra entry already in the map it should still include that entry.

@@ -2,8 +2,8 @@
  * Keeps the market type order as a LinkedHashMap from type name to TypeBean, stored as JSON in
  * preferences under customMarketsOrderNew. The constructor loads the saved JSON (or a four-entry
  * default), renames legacy fields, writes the result back and parses it into typeBeans. addType
- * and clear change the map in memory only, and save persists it. getOrderKeys returns the names in
- * map order.
+ * and clear change the map in memory only, as do moveType and resetOrder, which rearrange the
+ * entries already there. save persists the map. getOrderKeys returns the names in map order.
  */
 package com.veltarel.martketquotation.cache;
 
@@ -18,8 +18,10 @@
 
 import app.util.GsonHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,9 +73,46 @@
         this.typeBeans.put(typeBean.getTypeName(), typeBean);
     }
 
+    /**
+     * Moves a type that is already in the map to the given place, counted from 0, and shifts the
+     * others along. A position outside the map is taken as the nearest end.
+     *
+     * @return true if the order changed, false if the name is unknown or already in that place
+     */
+    public boolean moveType(String typeName, int position) {
+        List<String> names = new ArrayList<>(typeBeans.keySet());
+        int from = names.indexOf(typeName);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, names.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        names.remove(from);
+        names.add(to, typeName);
+        applyOrder(names);
+        return true;
+    }
+
 
     public void clear() {
         typeBeans.clear();
+    }
+
+    /**
+     * Puts the built-in types first, in their default order, and the other types after them in
+     * the order they already have. Only the order changes: beans are kept as they are, and a
+     * built-in type that is missing from the map is not added.
+     *
+     * @return true if the order changed
+     */
+    public boolean resetOrder() {
+        if (isDefaultOrder()) {
+            return false;
+        }
+        applyOrder(defaultOrderNames());
+        return true;
     }
 
     /**
@@ -109,35 +148,77 @@
      * whole map as JSON. Any entries already in the map are included in that JSON.
      */
     public final String buildDefaultOrder() {
+        typeBeans.putAll(createDefaultTypes());
+        return GsonHolder.getGson().toJson(typeBeans);
+    }
+
+    /**
+     * @return the four built-in types as new beans in their default order, keyed by type name
+     */
+    private static LinkedHashMap<String, TypeBean> createDefaultTypes() {
+        LinkedHashMap<String, TypeBean> defaults = new LinkedHashMap<>();
         TypeBean tObj = new TypeBean();
         //外汇
         tObj.setTypeId("32");
         tObj.setTypeName("外汇");
         tObj.icon = "http://static.market-data.example/ex_type/qqwh.png";
-        addType(tObj);
+        defaults.put(tObj.getTypeName(), tObj);
         //贵金属
         tObj = new TypeBean();
         tObj.setTypeId("33");
         tObj.setTypeName("贵金属");
         tObj.icon = "http://static.market-data.example/ex_type/tjgjs.png";
-        addType(tObj);
+        defaults.put(tObj.getTypeName(), tObj);
         //商品
         tObj = new TypeBean();
         tObj.setTypeId("31");
         tObj.setTypeName("商品");
         tObj.icon = "http://static.market-data.example/ex_type/dzsp.png";
-        addType(tObj);
+        defaults.put(tObj.getTypeName(), tObj);
         //指数
         tObj = new TypeBean();
         tObj.setTypeId("30");
         tObj.setTypeName("指数");
         tObj.icon = "http://static.market-data.example/ex_type/qqzw.png";
-        addType(tObj);
-        return GsonHolder.getGson().toJson(typeBeans);
+        defaults.put(tObj.getTypeName(), tObj);
+        return defaults;
     }
 
     public LinkedHashMap<String, TypeBean> getTypeBeans() {
         return typeBeans;
+    }
+
+    /**
+     * @return true if resetOrder would leave the order as it is
+     */
+    public boolean isDefaultOrder() {
+        return defaultOrderNames().equals(new ArrayList<>(typeBeans.keySet()));
+    }
+
+    /**
+     * The names now in the map, built-in types first in their default order, then the rest.
+     */
+    private List<String> defaultOrderNames() {
+        List<String> names = new ArrayList<>(createDefaultTypes().keySet());
+        names.retainAll(typeBeans.keySet());
+        for (String name : typeBeans.keySet()) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the current entries back in the order of names, which must hold every key once. The
+     * map object stays the same, so whoever got it from getTypeBeans sees the new order.
+     */
+    private void applyOrder(List<String> names) {
+        LinkedHashMap<String, TypeBean> current = new LinkedHashMap<>(typeBeans);
+        typeBeans.clear();
+        for (String name : names) {
+            typeBeans.put(name, current.get(name));
+        }
     }
 
     /**
